Links and e-mail addresses in copilot messages are coloured blue, but tapping them does nothing. The colouring is also unreliable: a link that starts a new line stays plain, a full stop after a link turns blue, and a word like "@noon." is treated as an address. The text shown above suggested actions gets no colouring at all.

Make https links and e-mail addresses open on a tap in both kinds of message, with only the link itself coloured. Messages should appear exactly as written, without the extra trailing space. A tap that no app can handle must not crash.

CopilotActivityText colours certain words with the blue #0C7EF4, which tells the user that they are links. The coloured string then goes to a plain Text with no click handling, so the blue is only decoration. A user who receives a link from the copilot has to retype it. The colour makes a promise that the view does not keep, and closing that gap is the main purpose of this work.

The detection has its own problems, and they matter more once a coloured word becomes a tap target. The code calls text.split(' '), so only a space separates words. If a message says "Link:", then a newline, then an https address, the piece that the loop sees starts with "Link:". The startsWith("https://") test fails and the address stays plain. Line breaks before links are probably common in chat answers.

The test for addresses is too loose in the other direction. Any word that contains both "@" and "." is coloured. Take the message "Meet @noon.": the split gives "Meet" and "@noon.", and the second word passes both contains checks, so it turns blue although it is no address. A tap on it would have nothing sensible to open.

Punctuation is the third weakness. When a sentence ends with a link, the full stop belongs to the same word, so it is coloured too. That is a small blemish today, but if I opened the whole word, the full stop would become part of the target and could lead to a page that does not exist. The boundaries therefore have to be right before taps are wired up.

I considered keeping the loop and splitting on any whitespace. That would lose which whitespace character stood between two words, because the loop puts a single space after each word, and newlines would disappear from the message. It would also leave the punctuation to be trimmed by hand. Searching the untouched text for matches is simpler: append the message once, then attach a style and a target to each matched range.

This also changes the string that is drawn. Today every word gets a space after it, so "Meet @noon." with its 11 characters is shown as 12 characters, the last one a space. In the new code, append(text) adds the message exactly as it arrived, the pattern finds nothing in it, and the result is the same 11 characters in the ordinary colour. For the "Link:" message the match begins at index 6, directly after the newline, and only the address is coloured.

The pattern has two alternatives. The https one takes non-whitespace characters but must end on a character that is not common closing punctuation, so a final full stop or closing bracket stays outside. The cost is that an address which really ends in a closing bracket loses it, which I accept because brackets around a link in prose are more likely. The bare text "https://" no longer matches, since nothing after it could be opened.

The e-mail alternative needs at least one character before the "@" and a dotted domain after it. The part before the "@" excludes whitespace, brackets, quotes, commas, colons and semicolons, so an address in parentheses is found without its parentheses. I exclude separators instead of allowing only letters and digits, because a narrow list would cut an address with an apostrophe in half and open mail to the wrong recipient. Addresses with plain http stay uncoloured, as they are now.

CopilotActivityWithSuggestedActions has the same need. It passes activity.text straight to a Text in black, so a link there is neither coloured nor tappable. The two Text calls already agree on maxLines, font family, weight, size and alignment, and differ only in colour and modifier. One private composable, CopilotLinkedText, with those two as parameters can serve both, and link behaviour cannot drift apart between them. The card labels stay outside it, because a tap on a card has to send the answer.

For the tap itself I use ClickableText from the foundation library, which reports the character offset of a tap. The offset is looked up among the string annotations, and the annotation holds the target to open. Newer Compose versions offer link annotations that Text handles directly, and they deprecate ClickableText. Using them would depend on the Compose version of the build, which still has to be checked, whereas ClickableText works on old and new versions alike.

ClickableText handles taps on its whole area, including the ordinary words. I do not want that for messages without any link, because a surrounding view may listen for taps itself. The helper therefore keeps the plain Text when the pattern finds nothing and switches to ClickableText only when there is something to open. Both branches receive the same TextStyle and the same limit of 100 lines, so the two should look alike.

Opening goes through LocalUriHandler, with a mailto target for e-mail addresses. A device without a mail app is a realistic case, and openUri then throws. Depending on the Compose version, the exception is either ActivityNotFoundException or IllegalArgumentException, and both are RuntimeExceptions. I catch that type around the openUri call alone, so such a tap does nothing instead of ending the app. A message to the user would need a new string resource, so I leave it out.

Callers do not need to change. CopilotActivitiesAdapter calls CopilotActivityText with the text and true or false, and it calls CopilotActivityWithSuggestedActions with the activity and the fragment. Both signatures remain. The choice between gray for isItMe and white otherwise also stays in CopilotActivityText, which hands the chosen colour to the helper. The header comment says that the message is split into words, so it has to be rewritten, and the withStyle import loses its last use.

A test should be a Compose UI test that provides a fake UriHandler through LocalUriHandler and records what it is asked to open. It should pin down a link after a newline, a link followed by a full stop, an address in parentheses that yields a mailto target, and "Meet @noon." staying free of annotations. It should also check that the displayed string equals the input, that an activity text with a link opens it, and that a handler which throws does not let the exception escape from the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose views for copilot chat messages, using shared font families held in this
- * object. CopilotActivityText splits a message into words and colours link-like and address-like
- * words blue, so they stand out from the rest. CopilotActivityWithSuggestedActions shows an
- * activity's text in black, followed by one rounded card for each suggested action that has text.
+ * object. Message text goes through CopilotLinkedText, which colours https links and e-mail
+ * addresses blue and opens them on a tap. CopilotActivityText shows a single message that way.
+ * CopilotActivityWithSuggestedActions shows an activity's text in black, also with working links,
+ * followed by one rounded card for each suggested action that has text.
  * Tapping a card hands that action's text to the fragment through copilotUpdateAnswer, which makes
  * the fragment the only path by which a suggestion becomes an answer.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -30,7 +33,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -65,57 +67,84 @@
         Font(R.font.effra_regular, FontWeight.Normal),
         Font(R.font.effra_bold, FontWeight.Bold)
     )
+
+    private const val LINK_TAG = "link"
+
+    /**
+     * Matches an https link or an e-mail address. Punctuation that closes a sentence or a bracket
+     * is left out of the match.
+     */
+    private val linkPattern = Regex(
+        """https://\S*[^\s.,;:!?)\]"']|[^\s@<>()\[\],;:"]+@[\w-]+(?:\.[\w-]+)+"""
+    )
+
     @Composable
     fun CopilotActivityText(
         text:String,
         isItMe:Boolean
     ) {
-        // The colour for ordinary words is gray on the sender's own messages and white on others.
-        // The TextStyle below makes the same choice, and that style colour only applies where a
-        // span sets none.
-        val solidColor = if (isItMe) colorResource(
-            id = R.color.cchbcGray
-        ) else Color.White
-        // Links and e-mail addresses are highlighted, other words use the plain color
-        val annotatedString =
-            buildAnnotatedString {
-                val words: List<String> = text.split(' ')
-                // Every word is appended with a trailing space, so the shown text always ends in
-                // one extra space.
-                for (word in words) {
-                    if(word.startsWith("https://"))
-                    {
-                        withStyle(style = SpanStyle(color =Utils.getColor("#0C7EF4"))) {
-                            append("$word ")
-                        }
-                    }else if(word.contains("@" ) && word.contains("."))
-                    {
-                        withStyle(style = SpanStyle(color = Utils.getColor("#0C7EF4"))) {
-                            append("$word ")
-                        }
-                    }
-                    else{
-                        withStyle(style = SpanStyle(color = solidColor)) {
-                            append("$word ")
+        // Ordinary words are gray on the sender's own messages and white on others.
+        CopilotLinkedText(
+            text = text,
+            textColor = if (isItMe) colorResource(
+                id = R.color.cchbcGray
+            ) else Color.White
+        )
+    }
+
+    /**
+     * Shows the text unchanged, with every link and e-mail address in blue. Tapping one of them
+     * opens it in whatever app handles it.
+     */
+    @Composable
+    private fun CopilotLinkedText(
+        text:String,
+        textColor:Color,
+        modifier:Modifier = Modifier
+    ) {
+        val uriHandler = LocalUriHandler.current
+        val linkStyle = SpanStyle(color = Utils.getColor("#0C7EF4"))
+        val links = linkPattern.findAll(text).toList()
+        val annotatedString = buildAnnotatedString {
+            append(text)
+            for (link in links) {
+                val start = link.range.first
+                val end = link.range.last + 1
+                val target = if (link.value.startsWith("https://")) link.value else "mailto:${link.value}"
+                addStyle(linkStyle, start, end)
+                addStringAnnotation(LINK_TAG, target, start, end)
+            }
+        }
+        val style = TextStyle(
+            color = textColor,
+            fontFamily = effraFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Left
+        )
+
+        // Text longer than 100 lines is cut off.
+        if (links.isEmpty()) {
+            // ClickableText takes every tap on its area, so it is only used when there is a link.
+            Text(text = annotatedString, modifier = modifier, maxLines = 100, style = style)
+        } else {
+            ClickableText(
+                text = annotatedString,
+                modifier = modifier,
+                maxLines = 100,
+                style = style,
+                onClick = { offset ->
+                    val tapped = annotatedString.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                    if (tapped != null) {
+                        try {
+                            uriHandler.openUri(tapped.item)
+                        } catch (e: RuntimeException) {
+                            // No installed app can open the target, so the tap has no effect.
                         }
                     }
                 }
-            }
-
-        // Text longer than 100 lines is cut off.
-        Text(
-            text = annotatedString,
-            maxLines = 100,
-            style = TextStyle(
-                color = if (isItMe) colorResource(
-                    id = R.color.cchbcGray
-                ) else Color.White,
-                fontFamily = effraFamily,
-                fontWeight = FontWeight.Normal,
-                fontSize = 15.sp,
-                textAlign = TextAlign.Left
             )
-        )
+        }
     }
     /**
      * The caller must supply non-null suggestedActions and actions on the activity, because the
@@ -130,19 +159,12 @@
         ) {
             // The activity text is optional. When it is null, only the action cards are drawn.
             if(activity.text != null){
-                Text(
+                CopilotLinkedText(
                     text = activity.text!!,
+                    textColor = Color.Black,
                     modifier = Modifier
                         .wrapContentWidth()
-                        .wrapContentHeight(),
-                    maxLines = 100,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontFamily = effraFamily,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Left
-                    )
+                        .wrapContentHeight()
                 )
             }
             // Null entries in the action list are dropped before any cards are built.
